Tapping the delete action on an address row removes the address on the server straight away. There is no confirmation step, so a mis-tap near the edit or default buttons silently loses a saved delivery address, and the user has to type it in again. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today `onAction` handles the "del" action in two statements. It stores `position` in `deleteIndex` and calls `deleteAddress(addressID)`. That shows the loading dialog and posts to `DELETE_ADDRESS_URL` with `DELETE_TAG`, and the reply removes the entry at `deleteIndex`. Nothing sits between the tap and the request. The row actions are small targets next to "editor" and "default", so one touch is enough to destroy an address. That is the weakness here: a destructive, non-undoable action with no confirmation.

I want a standard confirmation dialog in the activity. It will have a title, a short question, a cancel button that does nothing, and a confirm button that runs the existing deletion path. I am using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It needs no new dependency, and an Activity context is all it takes. The `CustomDialog` the class already has is a loading indicator, so I am not bending it into a yes/no prompt. I am also leaving the adapter alone. Putting the prompt there would split the deletion logic across two classes, when `onAction` is already the single point where row actions arrive. The prompt goes into a small private helper that takes the position and id as final parameters, so the anonymous listener can capture them.

The ordering matters because of the comment on `deleteIndex`: it must still point at the same entry when the `DELETE_TAG` reply comes back. So `deleteIndex` is assigned inside the confirm callback, immediately before `deleteAddress`, and not when the dialog opens. If the user cancels, or dismisses the dialog with back or an outside tap (the builder's default is cancelable), `deleteIndex` keeps its previous value and no request is sent. The network check stays inside `deleteAddress`. Offline, the user confirms and then gets the existing "无网络" toast, which is the right moment for it. The "default" and "editor" branches are untouched. The first line of `onAction` stays exactly as it is, so `addressID` is still read from `addresses.get(position)` before the dialog opens. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list with three addresses where the user taps delete on row 1. Under the present lines, `deleteIndex` becomes 1 at once, the loading dialog appears, the request is posted, and on success the list drops to two entries. Under the new lines, only the prompt appears and `deleteIndex` is not yet touched. Pressing "取消" leaves three entries and sends nothing. Pressing "删除" sets `deleteIndex` to 1 and follows exactly the old path to the same two-entry result.

A test should check that firing the "del" action alone sends no request, by checking that the loading dialog is not shown. It should also check that clicking the positive button triggers the deletion with the right index, and that the negative button leaves `addresses` unchanged. The existing back-key test only goes through `onKeyDown`, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package sys.com.shuoyishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -278,6 +280,24 @@
     }
 
 
+    /**
+     * 删除前先弹框确认，确认后才记下 deleteIndex 并发起删除请求；取消则什么都不做
+     */
+    private void confirmDeleteAddress(final int position, final String addressID) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIndex = position;
+                        deleteAddress(addressID);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onAction(View v, int position, String action) {
         // position comes from the adapter built over addresses, so it indexes that list directly.
@@ -290,9 +310,8 @@
                 setDefaultAddress(addressID);
             }
         } else if (action.equals("del")) {
-            //删除地址
-            deleteIndex = position;
-            deleteAddress(addressID);
+            //删除地址，先确认
+            confirmDeleteAddress(position, addressID);
         } else if (action.equals("editor")) {
             //编辑地址
             if (addresses != null && addresses.size() > 0) {
